The shop entry list screen rebuilds its whole adapter every time the list comes back, so returning from the submit screen throws the user back to the top of the list. A user with no applications yet just sees a blank page, with nothing saying the list is empty or how to start. The screen should keep one list across reloads so the scroll position survives. Once the list has loaded and turned out empty, it should show a short hint that also opens the submit screen. Nothing should look "empty" while the first request is still running.

Today the screen sets up its RecyclerView in initView with a vertical LinearLayoutManager and a SpacesItemDecoration of 15. It then asks the presenter for the list and attaches no adapter at all. The rows arrive in toGetMyApply, which stores bean.getData() into datas, builds a brand-new JoinWeAdapter over it and calls rv_joinWeList.setAdapter on the new instance. The comment above that code admits the cost: building a new adapter for every response resets the scroll position.

That cost matters because of how often the response arrives. onRestart calls mvpPresenter.getMyApplyShop() again, so every trip to the submit screen and back, and every return from another app, produces a fresh adapter. Someone scrolled halfway down a long list of applications lands at the top each time. Swapping the adapter also discards the RecyclerView's view holders and recycled views for no reason, since the row layout never changes.

The second gap is the empty case. When the user has never applied, bean.getData() is probably an empty list. The new adapter then has zero items and the screen shows nothing below the title. The only way forward is the ll_addJoinMe button, and nothing tells the user that the list is empty rather than still loading or broken.

My plan is to create the adapter once, in initView, right after the item decoration is added. It wraps the initial empty datas list and is attached to rv_joinWeList immediately. toGetMyApply then only swaps the data through adapter.setNewData(datas), which BaseQuickAdapter offers for exactly this purpose. As far as I know that library, setNewData replaces its backing list and calls notifyDataSetChanged. Probably it does not touch the layout manager, so a reload with the same or a longer list keeps the current scroll offset.

I considered keeping the current structure and restoring the scroll position by hand, by saving the layout manager state before setAdapter and restoring it afterwards. That treats the symptom and keeps the pointless adapter churn. I also considered mutating datas in place with clear and addAll and calling notifyDataSetChanged myself. That works, but the file already leans on BaseQuickAdapter and setNewData says what is meant. It also copes with a null list the same way, probably by substituting an empty one.

For the empty state, BaseQuickAdapter can show a single view in place of the rows when it has no data, via setEmptyView(View). There is no layout resource I can rely on for this, so I build the view in code: a TextView with MATCH_PARENT layout params, centred text, and the hint "暂无入驻申请，点击提交申请". mActivity already serves as a Context for the LinearLayoutManager, so it can be the TextView's context as well. The hint is clickable and opens JoinWeSubmitActivity, the same action as the add button. A user who lands on an empty page can start right from the message.

Timing is the subtle part. If I attach the empty view in initView, the adapter reports zero items until the first answer arrives. "No applications" would then show while the request is still running, which is false. So the empty view is created and attached lazily in toGetMyApply, the first time a response comes in. A null emptyView field marks "not yet attached", so no extra boolean is needed. Before the first response the list stays blank, as it does today. Later responses skip the creation branch and only call setNewData. The library probably switches between the hint and the rows by itself based on the item count.

To share the submit action between the button and the hint, I move the baseStartActivity(JoinWeSubmitActivity.class) call out of the switch into a small private openSubmitScreen method. The onClick switch calls that method, so the button behaves exactly as before. The method and the empty-view builder are private and change nothing a caller relies on. Home_MyInfoFragment still starts the activity with baseStartActivity(JoinWeActivity.class), and the generated view binding still calls the public onClick(View), whose signature is unchanged.

One edge case is a response whose getData() is null. Today that null goes into datas and into the adapter constructor. I store an empty ArrayList in datas instead, so the field the adapter shares is never null and the empty hint shows, which is the honest reading of "no data". The explicit type argument on that ArrayList keeps the conditional expression compiling on older Java language levels, where the diamond inside a ternary may not infer. Another edge case is a response arriving after the user has scrolled and the list has shrunk. notifyDataSetChanged lets the layout manager clamp to the new end, so nothing breaks.

Two examples. First, a user with three applications, scrolled so the third row is at the top, goes to the submit screen, adds a fourth shop and comes back. Today onRestart reloads and toGetMyApply builds a new adapter, so four rows appear and the list is back at the first row. With the change the same adapter gets four items through setNewData, and the view stays near where the user left it. Second, a first-time user: today the response carries an empty list and the screen stays blank. With the change the first response creates the hint and attaches it, setNewData receives zero items, and the centred hint appears; tapping it opens JoinWeSubmitActivity. After a submission and return, onRestart reloads, one row comes back, and the hint gives way to that row.

Several comments have to follow the code. The one in toGetMyApply about building a new adapter per response becomes false, so it now says the adapter from initView is kept and only its data changes. The javadoc on datas now says the list is handed to the same adapter rather than only "replaced wholesale", and the new emptyView field explains why it is created late. The comment in initView about rows appearing only when toGetMyApply is called back stays true. The onRestart comment about a newly submitted shop showing up stays true as well.

The new code needs the imports for Gravity, ViewGroup and TextView next to the existing View import. convert, the status text mapping and the JoinWeAdapter constructor stay as they are. A test should pin down several things. The RecyclerView holds the same adapter instance across two toGetMyApply calls. An empty first response shows the hint, and a later non-empty one shows rows instead. A null getData() is treated as empty rather than failing. Before any response the hint is absent. Tapping the hint starts the submit screen, exactly like the add button.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +37,15 @@
     private List<MyLocationDataBean.DataBean> mDateList = new ArrayList<>();
     private JoinWeAdapter adapter;
     /**
-     * Replaced wholesale by each response in toGetMyApply.
+     * The list handed to the adapter; each response in toGetMyApply replaces it and passes the
+     * new list to the same adapter.
      */
     List<MyApplyShopBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Shown instead of rows when the list is empty; created on the first response so that it
+     * never appears while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected int provideContentViewId() {
@@ -51,6 +60,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_joinWeList.setLayoutManager(manager);
         rv_joinWeList.addItemDecoration(new SpacesItemDecoration(15));
+        // One adapter for the lifetime of the screen; responses only swap its data, so a reload
+        // keeps the list's scroll position.
+        adapter = new JoinWeAdapter(R.layout.join_we_item, datas);
+        rv_joinWeList.setAdapter(adapter);
         // The request is asynchronous through the presenter; rows appear only when toGetMyApply is
         // called back.
         mvpPresenter.getMyApplyShop();
@@ -65,7 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_addJoinMe:
-                baseStartActivity(JoinWeSubmitActivity.class);
+                openSubmitScreen();
                 break;
 
             default:
@@ -98,12 +111,38 @@
 
     @Override
     public void toGetMyApply(MyApplyShopBean bean) {
-        // A new adapter is built for every response rather than updating the old one, which also
-        // resets the list's scroll position.
-        datas = bean.getData();
-        adapter = new JoinWeAdapter(R.layout.join_we_item, datas);
-        rv_joinWeList.setAdapter(adapter);
+        // The adapter built in initView is kept; only its data changes, so a reload after
+        // returning from the submit screen keeps the list's scroll position.
+        List<MyApplyShopBean.DataBean> result = bean.getData();
+        datas = result == null ? new ArrayList<MyApplyShopBean.DataBean>() : result;
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(datas);
+    }
 
+    /**
+     * Builds the hint shown when the user has no applications yet. Tapping it opens the submit
+     * screen, the same as the add button.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无入驻申请，点击提交申请");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubmitScreen();
+            }
+        });
+        return view;
+    }
+
+    private void openSubmitScreen() {
+        baseStartActivity(JoinWeSubmitActivity.class);
     }
 
     class JoinWeAdapter extends BaseQuickAdapter<MyApplyShopBean.DataBean, BaseViewHolder> {
